Canonical headers come out wrong when callers pass header names that are not all lowercase. The output shows lowercase names, but their order follows the original casing, and the lowercasing itself depends on the JVM's default locale. The canonical text and the signed header list should be ordered by the lowercase names and be the same in every locale, since a signature over anything else will not verify. Output for all-lowercase names must not change.

Three steps in the canonical header code have to agree on what a header is called: the filter, the sort and the output loop. The filter and the loop both work on the lowercased key, so "Host" and "X-Acs-Date" are accepted and written in lowercase. The comparator, however, compares the keys as the caller typed them. In a case-sensitive comparison capitals sort before small letters, so the order belongs to names that never appear in the output. The existing comment admits the order is right only for the all-lowercase keys that SignatureRequest puts in.

Take a map with X-Acs-Date=d and host=h. "X" sorts before "h", so today the canonical text is "x-acs-date:d\nhost:h\n" and the signed list is "x-acs-date;host". The names as written call for "host:h\nx-acs-date:d\n" and "host;x-acs-date", which is what comparing lowercase names gives. WebSocketManager takes a CanonicalHeadersResult and builds an ACS3-HMAC-SHA256 string to sign; the verifying side probably sorts the lowercase names, so the present order would most likely cause a mismatch there.

The lowercasing has a related weakness: toLowerCase() without an argument follows the default locale. Under a Turkish locale "X-ACS-ACTION" still passes the prefix test, because "x-acs-" has no letter i, but it is written as "x-acs-actıon" with a dotless i. With Locale.ROOT it becomes "x-acs-action" everywhere. If I sort by lowercase names, the comparator needs the same rule as the filter and the loop, so I want all of them on Locale.ROOT, not a mix. That needs one import.

I considered String.CASE_INSENSITIVE_ORDER for the sort, but it leaves names that differ only in case tied, and it is a second definition of the name beside the one that gets written. Collecting into a TreeMap keyed by lowercase name would be short, yet it would silently drop one of "Host" and "host" when both are present. Today both are written, "Host" first. I keep that by falling back to the original keys when the lowercase names are equal. Without the fallback the stable sort would leave such a pair in the map's iteration order, which for a hash map is nothing to rely on. Whether such duplicates should be merged is a separate question.

For all-lowercase names the lowercase comparison gives the same result as the raw one, so those callers get the same text and list as now. The filter keeps its three conditions, and values are still trimmed as before. A test should pin the X-Acs-Date and host example, an all-lowercase map, and a map holding both "Host" and "host". One more case should set the default locale to Turkish, pass "X-ACS-ACTION", expect plain "x-acs-action", and restore the locale afterwards.

@@ -6,6 +6,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -87,21 +88,28 @@
             for (Object obj : headers.entrySet()) {
                 Map.Entry entry = (Map.Entry) obj;
                 // Keys must be Strings or this cast throws. Filtering uses the lowercased key, so
-                // "Host" or "X-Acs-Date" are kept.
-                String key = ((String) entry.getKey()).toLowerCase();
+                // "Host" or "X-Acs-Date" are kept. Locale.ROOT keeps the result independent of the
+                // JVM's default locale.
+                String key = ((String) entry.getKey()).toLowerCase(Locale.ROOT);
                 // 过滤：只保留签名相关的标头
                 if (key.startsWith("x-acs-") || "host".equals(key) || "content-type".equals(key)) {
                     list.add(entry);
                 }
             }
-            // 按原始 key 的字典序排序
+            // 按小写 key 的字典序排序（与输出的 key 一致）
             Collections.sort(list, new Comparator<Map.Entry>() {
                 @Override
                 public int compare(Map.Entry a, Map.Entry b) {
-                    // This compares the original keys case-sensitively. For the all-lowercase keys
-                    // SignatureRequest puts in, it matches the order of the lowercased names
-                    // written out.
-                    return ((String) a.getKey()).compareTo(((String) b.getKey()));
+                    String keyA = (String) a.getKey();
+                    String keyB = (String) b.getKey();
+                    // Compare the names as they are written out, so "X-Acs-Date" sorts after "host".
+                    int byName = keyA.toLowerCase(Locale.ROOT).compareTo(keyB.toLowerCase(Locale.ROOT));
+                    if (byName != 0) {
+                        return byName;
+                    }
+                    // Names differing only in case: fall back to the original keys, so the order
+                    // does not depend on the map's iteration order.
+                    return keyA.compareTo(keyB);
                 }
             });
         } else {
@@ -113,7 +121,7 @@
         StringBuilder signed = new StringBuilder();
 
         for (Map.Entry entry : list) {
-            String key = ((String) entry.getKey()).toLowerCase();
+            String key = ((String) entry.getKey()).toLowerCase(Locale.ROOT);
             // A null value throws here; values are trimmed only at the ends.
             String value = ((String) entry.getValue()).trim();
             // E.g. host=h and x-acs-action=A give "host:h\nx-acs-action:A\n" and signed headers
